The projection converts points between degrees and pixels, but it offers no way to convert a distance. Anyone drawing a radius, an accuracy circle or a scale bar must work out pixels per meter, and that needs both the fixed pixel resolution hidden inside the methods and the Mercator stretch toward the poles. A caller who just divides by the resolution gets sizes that are wrong away from the equator. Add conversions between a ground distance in meters and a length in pixels at a given latitude. They should use the same sphere, resolution and latitude limits as the point conversions.

Every method here turns a position into another position. The forward methods map degrees to meters on a sphere of radius 6.378137E06 and shift by 2.0037508E07. They then divide by 0.14929106831550598 meters per pixel. The inverse methods multiply by the same factor and undo the log. That factor is the size of one pixel in projected meters. It is not the size of one pixel on the ground. Spherical Mercator stretches both axes by 1 / cos(latitude), so one pixel covers 0.1493 m of real ground only at the equator and less everywhere else.

A caller who wants to draw something of a known real size has only poor options today. One is to copy the literal 0.14929106831550598 out of this class and forget the cosine. The other is to project two points a known distance apart and subtract them, which needs a detour through latitude and longitude offsets. Both belong in the class that already owns the resolution and the sphere.

I will add three small static methods. The first returns the ground resolution at a latitude: the cosine of the latitude times the fixed resolution. The second converts meters to pixels by dividing by that value, and the third converts pixels to meters by multiplying by it. They take zoomLevel like every other conversion method here. Like the others, they ignore it, so the signatures fit today and leave room should zoom ever matter. The file writes its constants out as literals, so I keep that style rather than pulling the numbers into named fields. That would touch every existing formula for no gain to this feature.

The latitude goes through the same clamp as the forward methods, -85.0511287798 to 85.0511287798. This keeps distances consistent with where points can actually be projected. It also means the cosine never reaches zero, so metersToPixels never divides by zero even if a caller passes 90. A NaN latitude flows through clamp unchanged, because Math.max and Math.min propagate NaN, and the result is NaN. That matches how the point methods treat NaN, so I add no special case.

Here are two examples. At latitude 0 the cosine is 1, so groundResolution gives 0.14929106831550598. metersToPixels(100, 0, z) gives about 669.83 pixels, and pixelsToMeters of that gives back 100. At latitude 60 the cosine is 0.5, so the ground resolution is about 0.0746455 m per pixel. The same 100 m becomes about 1339.67 pixels, twice the equator value, which shows the Mercator stretch. Without the new methods, a caller dividing by the bare resolution would draw 669.83 pixels at 60 degrees. That circle is half as wide as it should be on the map.

I considered folding this into the point methods, for example by returning a scale alongside x and y. That would change what existing callers get and mix two jobs. Separate distance methods leave every current result alone. Nothing in the existing methods changes: the forward and inverse formulas, the clamping and the PooledPoint handling all stay as they are.

The header comment describes what the class does, so it should also mention the distance conversions and the cosine correction. Its claim that zoomLevel is ignored throughout stays true, because the new methods ignore it too. I will place the ground resolution and meters-to-pixels next to the forward methods and pixels-to-meters next to the inverse ones, mirroring the direction of the existing pairs.

A test should check that groundResolution(0, z) equals the fixed resolution exactly and that the value at 60 degrees is half of it within a small tolerance. It should also check that metersToPixels and pixelsToMeters round-trip a value at several latitudes. Two more checks pin down the limits: a latitude beyond the limit, such as 89 or 90, gives the same result as 85.0511287798, and the result stays finite and positive. A consistency check against the point methods is worth having as well. At a latitude, the pixel distance from latLngToPoint between two points a small longitude step apart should roughly match metersToPixels of the ground distance between them.

@@ -2,8 +2,9 @@
  * Converts between latitude/longitude in degrees and pixel coordinates on a spherical Mercator
  * plane. Degrees become meters on a sphere of radius 6378137 m, are shifted by half the
  * circumference (2.0037508E07 m) so the origin is top-left, and are divided by a fixed
- * meters-per-pixel value. The pixelToLatLng methods reverse these steps, and zoomLevel is ignored
- * throughout.
+ * meters-per-pixel value. The pixelToLatLng methods reverse these steps. Ground distances convert
+ * to and from pixel lengths through groundResolution, which scales the fixed resolution by
+ * cos(latitude) to undo the Mercator stretch. zoomLevel is ignored throughout.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
         return point;
     }
 
+    // Real ground distance in meters covered by one pixel at the given latitude. Mercator
+    // stretches the plane by 1 / cos(latitude), so this shrinks toward the poles. Latitude uses
+    // the same clamp as the forward methods, which also keeps the result above zero.
+    public static double groundResolution(double latitude, int zoomLevel) {
+        double clampedLatitude = clamp(latitude, -85.0511287798, 85.0511287798);
+        return Math.cos(toRadians(clampedLatitude)) * 0.14929106831550598;
+    }
+
+    // Converts a ground distance in meters to a length in pixels at the given latitude
+    public static double metersToPixels(double meters, double latitude, int zoomLevel) {
+        return meters / groundResolution(latitude, zoomLevel);
+    }
+
     // x receives the longitude and y the latitude, both in degrees
     public static PooledPoint pixelToLatLngPooled(double pixelX, double pixelY, int zoomLevel) {
         PooledPoint point = PooledPoint.obtain();
@@ -63,6 +77,11 @@
         return point;
     }
 
+    // Converts a length in pixels at the given latitude to a ground distance in meters
+    public static double pixelsToMeters(double pixels, double latitude, int zoomLevel) {
+        return pixels * groundResolution(latitude, zoomLevel);
+    }
+
     public static double clamp(double value, double min, double max) {
         return Math.min(Math.max(value, min), max);
     }
